Callers that open a dialog get no signal when it goes away. The user can close it by tapping outside it or pressing back, and the code can call close(). In none of these cases does the opening screen learn of it, so it cannot refresh state or react to a dismissal. Callers need to be able to register a callback that runs once, after a shown dialog has been removed.

Today close() cancels any pending timer. It then posts a runnable to the UI thread, but only while the activity is not finishing. Inside that runnable, if `_backgroundBlock` is still set, it clears focus, removes all child views, detaches the block from `_contentBlock`, and nulls the block, the container and `_content`. Closing can start in several ways: a background tap when `_closeOnBackgroundClick` is true, the back key handled by the block's key listener, an explicit call from a subclass, or the catch branch of show(). All of them end in this method, and none of them tells the code that opened the dialog. Subclasses such as the field-edit and info dialogs call `super.close()` from their own handlers, so they know when they close themselves. The activity holding the dialog does not learn of a close caused by the background tap or the back key.

Since every route passes through close(), I want one optional callback that close() invokes. I also considered overriding close() in each subclass, and a tap on the background would reach such an override through the base instance's own listener. Each subclass would then need the same boilerplate, and an outside caller still could not hook in without subclassing. A single listener field on the base class, with a public setter, covers all dialogs at once. I give it a small nested interface with one no-argument method. That keeps the file's style and adds no imports.

The call belongs inside the runnable, after the overlay has been detached and the references cleared, and inside the `_backgroundBlock != null` check. That placement gives the behaviour I want. If close() is called twice, the callback runs only once, because the second runnable finds the block already null. If close() is called before show() ever ran, for example to cancel a pending showWithDelay, nothing was on screen and nothing fires. If the activity is finishing, checkActivity() prevents the runnable from being posted at all, so no callback runs against a dying screen. The listener is not cleared after firing, so a dialog shown again after setContent() reports its next close too.

The outer try in close() only wraps the scheduling, not the posted runnable. An exception thrown by caller code inside the callback would therefore escape on the UI thread. I wrap the call in its own try and log through `DLog.l` with `LogTypes.WARN`, the same way show() reports problems. Passing null to the setter turns the callback off.

Take the example of a dialog that is shown and then dismissed by a background tap with closing enabled. Now the overlay disappears silently. With the listener set, the overlay disappears and `onClose()` runs exactly once. If close() is then called again from code, both versions do nothing. A test should pin down three things: one callback per shown-and-closed dialog, no callback for a close() that runs before show(), and no crash when the callback itself throws.

@@ -64,6 +64,27 @@
      * Параметр для хранения: цвет фона вокруг диалогового окна
      */
     private int _backgroundColor = 0;
+
+    /**
+     * Слушатель закрытия диалогового окна
+     */
+    private OnCloseListener _onCloseListener;
+
+    /**
+     * Интерфейс обратного вызова, срабатывающего после удаления диалога с экрана
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Установка слушателя закрытия диалогового окна
+     *
+     * @param listener - слушатель, null - отключить
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        _onCloseListener = listener;
+    }
 
     /**
      * Основной класс работы с кастомным окружением
@@ -234,6 +255,14 @@
                     // The content is dropped, so setContent() must be called again before reusing
                     // this dialog.
                     _content = null;
+                    // The listener runs once per shown dialog, after the overlay is gone.
+                    if (_onCloseListener != null) {
+                        try {
+                            _onCloseListener.onClose();
+                        } catch (Exception e) {
+                            DLog.l(LogTypes.WARN, this.getClass().getSimpleName(), "close", "1", "Ошибка в слушателе закрытия диалога", null);
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
